Turning the device while a track's info dialog is up (or while its tags are still being read) loses the track info. The recreated screen brings the info dialog back built from empty fields, so the track title is gone and the details read "null". A reading spinner that was showing comes back and never goes away, because the tag result goes to the old, destroyed screen. That screen may then try to open a dialog itself. The info dialog, and a read still in progress, should survive the screen being recreated, and a destroyed screen should never act on late results.

The long-press flow keeps everything it needs in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription and trackInfoShown. onCreateDialog reads those fields when it builds DIALOG_TRACK_INFO. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

The platform's managed dialogs do outlive recreation. The activity saves the state of every showing dialog that was opened through showDialog. In the new instance, onRestoreInstanceState rebuilds each of them by calling onCreateDialog with the same id. So when the screen is recreated, which probably happens on rotation since this activity declares no special handling, onCreateDialog(DIALOG_TRACK_INFO) runs on a fresh instance whose info fields are all null.

Take a track titled "Intro" with description "Opening" and no cached file. A long press goes through ShowTrackWithoutInfo, which fills infoTitle with "Intro", blanks the three tags and the comment, sets infoDescription to "Opening", and shows the dialog. After a rotation today, the rebuilt dialog gets setTitle(null), so it has no title. getString(R.string.track_info, ...) then receives five nulls, which formatting turns into the text "null" wherever the string places them. trackInfoShown is also false on the new instance while that dialog is plainly on screen. With the fields carried over, the rebuilt dialog is titled "Intro", shows "Opening" and empty tags as before, and trackInfoShown is true until the dialog is dismissed.

The read in progress is worse. readTrackInfo's predecessor, showTrackInfo, shows DIALOG_READING_TRACK_INFO and starts a thread. The thread posts its result to the main handler as a ShowTrackInfo or ShowTrackInfoError that holds the activity it was created with. After recreation, the restored progress dialog belongs to the new instance, but the result goes to the old one. The old one removes a dialog nobody sees, and ShowTrackInfo then calls showDialog on a destroyed activity. The new instance's spinner stays up until the user backs out of it. The same applies to a ShowTrackWithoutInfo that is already posted but has not run yet.

I want two things. The info fields go into the saved state and come back in onCreate. A read still under way is remembered, dropped by the old screen, and started again by the new one. Restoring in onCreate is the right moment, because onRestoreInstanceState, where the dialogs are rebuilt, comes after it. By the time onCreateDialog runs, the fields already hold what the dialog showed.

To restart a read, the new instance needs something it can rebuild from a Bundle. AudioItem is a type from elsewhere, and I don't want to depend on it being Parcelable or Serializable. Saving the track's position in the adapter would not work either: the playlist only arrives later through the playlist broadcast, so the position means nothing at restore time.

What the read actually needs is just three strings: the title, the description and the file path. The path is already worked out in showTrackInfo before any reading happens. So I split the method. showTrackInfo keeps the controller lookup that turns track.url into a path, and hands title, description and path to a new readTrackInfo that does the rest. Saving the path rather than the url has a further benefit: the restarted read does not depend on the cache controller. That matters, because on the new instance the controller stays null until onServiceConnected fires, and every tap waits on that today.

ShowTrackInfo and ShowTrackWithoutInfo then hold a title and a description instead of an AudioItem. They only ever read track.title and track.description, so the dialogs they produce are the same.

Where to restart matters. If readTrackInfo ran in onCreate, its showDialog would create one progress dialog. onRestoreInstanceState would then create and show another for the same id, and the first would never be removed. So the restart goes in an override of onRestoreInstanceState, after the call to super. At that point the restored reading dialog exists as the managed one, and readTrackInfo's showDialog simply reuses it. Whichever result runnable runs next removes it.

The pending read lives in readingTitle, readingDescription and readingPath. They are set in readTrackInfo before the exists check, so the no-file case is covered too. Each of the three result runnables sets readingPath back to null. onSaveInstanceState writes the three reading keys only while readingPath is non-null, and onRestoreInstanceState tests for the saved path.

If the cached file vanishes between save and restore, the restarted read fails the exists check and ends in ShowTrackWithoutInfo. That is the same outcome a fresh long press would have. If the user had already cancelled the spinner with back before rotating, the read is still pending, so the new screen shows the spinner again and then the result. I think that is acceptable, since the user would otherwise see the result pop up without a spinner anyway.

For the old screen to drop its results, onDestroy sets a destroyed flag. ShowTrackInfo.onTrackInfoReceived, ShowTrackWithoutInfo.run and ShowTrackInfoError.run each return at once when it is set. They touch no dialog, no field and no reader. onDestroy has already called releaseRetriever, so skipping the release there leaks nothing.

A check at the start of each runnable is better than calling handler.removeCallbacksAndMessages in onDestroy. The reader thread can post after onDestroy, and only a check at run time catches that. The flag also covers a screen that is finishing rather than being recreated: late results are then dropped instead of opening a dialog on a dead window.

One timing case: the result may arrive after onSaveInstanceState but before onDestroy. The old screen shows its dialog, and the saved state still names the read, so the new screen reads again and shows the same info. That costs a second read but stays correct. Saving happens after super.onSaveInstanceState, and the keys are constants next to the other ones, so nothing else in the Bundle is disturbed.

Callers see no difference outside recreation. Robolectric's setup().get() still runs onCreate with a null Bundle, which skips the restore block. trackInfoShown keeps its meaning on a single instance.

A test should long-press a track with no cached file, let the main looper run, and recreate the activity through its controller. On the new instance it should then check that infoTitle is the track's title, that infoDescription is its description, that trackInfoShown is true, and that the showing dialog's title is not empty. A second test should leave the ShowTrackWithoutInfo post pending by pausing the looper, recreate, run the looper, and check that the new instance ends with the info dialog and no reading dialog, while the old instance's fields stay untouched.

@@ -63,6 +63,20 @@
      * once bound.
      */
     private static final String CACHE_FILENAME = "Audioplayer_1623252671_fbbbbb6afa.cache";
+    /**
+     * Keys under which the info fields, and a tag read still under way, outlive a recreation of
+     * the screen.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_TRACK_INFO_SHOWN = "trackInfoShown";
+    private static final String STATE_READING_TITLE = "readingTitle";
+    private static final String STATE_READING_DESCRIPTION = "readingDescription";
+    private static final String STATE_READING_PATH = "readingPath";
 
     // Message of the last failed track request, shown when a request ends with no file
     String statusMessage;
@@ -87,6 +101,17 @@
     private CacheController cacheController;
     // Reads the info of a cached track; released once that info is in hand
     private MediaMetadataRetriever retriever;
+    /**
+     * The tag read under way, kept from its start until a result runnable runs, so that a
+     * recreation in between can start it again; readingPath is null when no read is under way.
+     */
+    private String readingTitle;
+    private String readingDescription;
+    private String readingPath;
+    /**
+     * Set by onDestroy; results posted to this screen after that are dropped.
+     */
+    private boolean destroyed;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -120,6 +145,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState brings the managed dialogs back, so a
+            // restored info dialog is built from the fields it showed rather than from nulls.
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+            trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN);
+        }
         setContentView(R.layout.main);
         RecyclerView trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, TRACK_COLUMNS));
@@ -144,11 +180,44 @@
 
     @Override
     protected void onDestroy() {
+        // Results of a tag read still under way are dropped from here on.
+        destroyed = true;
         // Unbinding leaves the started cache service running; any tag reader still held is freed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         releaseRetriever();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        // A read under way is saved so the next screen can start it again.
+        if (readingPath != null) {
+            outState.putString(STATE_READING_TITLE, readingTitle);
+            outState.putString(STATE_READING_DESCRIPTION, readingDescription);
+            outState.putString(STATE_READING_PATH, readingPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The managed dialogs, the reading one among them, come back in the call to super.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_READING_PATH);
+        if (path != null) {
+            // The earlier screen drops its reader's result, so the read starts again here and
+            // ends the restored reading dialog.
+            readTrackInfo(savedInstanceState.getString(STATE_READING_TITLE),
+                    savedInstanceState.getString(STATE_READING_DESCRIPTION), path);
+        }
     }
 
     /**
@@ -208,19 +277,32 @@
      * its own title and description.
      */
     private void showTrackInfo(final AudioItem track) {
+        // A path exists only when the controller is bound and the record says downloaded; the
+        // exists check in readTrackInfo also covers a record whose file is gone.
+        final String path = cacheController != null && cacheController.isCached(track.url)
+                ? cacheController.getFilePath(track.url) : "";
+        readTrackInfo(track.title, track.description, path);
+    }
+
+    /**
+     * Reads the tags of the file at path for a track with the given title and description. Takes
+     * plain text rather than the track, so that onRestoreInstanceState can start a read again
+     * from saved state.
+     */
+    private void readTrackInfo(final String title, final String description, final String path) {
         // The progress dialog goes up first and is removed by whichever result runnable runs at
         // the end.
         showDialog(DIALOG_READING_TRACK_INFO);
         // A reader from an earlier long press is released before a new one is made.
         releaseRetriever();
-        // A path exists only when the controller is bound and the record says downloaded; the
-        // exists check below also covers a record whose file is gone.
-        final String path = cacheController != null && cacheController.isCached(track.url)
-                ? cacheController.getFilePath(track.url) : "";
+        // Kept until a result runnable runs, so that a recreation before then saves the read.
+        readingTitle = title;
+        readingDescription = description;
+        readingPath = path;
         if (!new File(path).exists()) {
             // Posted like the thread's results, so every path ends in the same way on the main
             // thread after this call returns.
-            handler.post(new ShowTrackWithoutInfo(this, track));
+            handler.post(new ShowTrackWithoutInfo(this, title, description));
             return;
         }
         final MediaMetadataRetriever reader = new MediaMetadataRetriever();
@@ -236,7 +318,7 @@
                         reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
                 // Inside the lambda, this is the activity; the tags are applied on the main
                 // thread.
-                handler.post(() -> new ShowTrackInfo(this, track).onTrackInfoReceived(info));
+                handler.post(() -> new ShowTrackInfo(this, title, description).onTrackInfoReceived(info));
             } catch (RuntimeException e) {
                 handler.post(new ShowTrackInfoError(this));
             }
@@ -333,15 +415,21 @@
      */
     private static final class ShowTrackInfo implements TrackInfoListener {
         final Audioplayer_1623252671_fbbbbb6afa activity;
-        final AudioItem track;
+        final String title;
+        final String description;
 
         @Override
         public final void onTrackInfoReceived(TrackInfo info) {
+            // A screen destroyed since the read began drops the result; a recreated screen reads
+            // again from saved state.
+            if (activity.destroyed) return;
             // The reading dialog is removed before the info dialog is shown.
             activity.removeDialog(DIALOG_READING_TRACK_INFO);
             // The reader is done once the tags are in hand.
             activity.releaseRetriever();
-            activity.infoTitle = track.title;
+            // No read is under way any more, so none is saved.
+            activity.readingPath = null;
+            activity.infoTitle = title;
             // Null info blanks the three tag fields, as ShowTrackWithoutInfo does.
             if (info != null) {
                 activity.infoArtist = info.artist;
@@ -354,7 +442,7 @@
             }
             // The comment is always cleared, with or without info.
             activity.infoComment = "";
-            activity.infoDescription = track.description;
+            activity.infoDescription = description;
             // Turns null tags from info, and a null title or description, into empty text.
             activity.fillMissingInfo();
             // The flag is set before the info dialog is shown.
@@ -365,9 +453,10 @@
             activity.showDialog(DIALOG_TRACK_INFO);
         }
 
-        ShowTrackInfo(Audioplayer_1623252671_fbbbbb6afa activity, AudioItem track) {
+        ShowTrackInfo(Audioplayer_1623252671_fbbbbb6afa activity, String title, String description) {
             this.activity = activity;
-            this.track = track;
+            this.title = title;
+            this.description = description;
         }
     }
 
@@ -377,28 +466,33 @@
      */
     private static final class ShowTrackWithoutInfo implements Runnable {
         final Audioplayer_1623252671_fbbbbb6afa activity;
-        final AudioItem track;
+        final String title;
+        final String description;
 
         @Override
         public final void run() {
+            // Dropped on a destroyed screen, like the thread's results.
+            if (activity.destroyed) return;
             activity.removeDialog(DIALOG_READING_TRACK_INFO);
             activity.releaseRetriever();
+            activity.readingPath = null;
             // Here the old info dialog is dropped before the fields are filled, unlike in ShowTrackInfo.
             activity.resetInfoDialog();
-            activity.infoTitle = track.title;
+            activity.infoTitle = title;
             activity.infoArtist = "";
             activity.infoAlbum = "";
             activity.infoGenre = "";
             activity.infoComment = "";
-            activity.infoDescription = track.description;
+            activity.infoDescription = description;
             activity.fillMissingInfo();
             activity.trackInfoShown = true;
             activity.showDialog(DIALOG_TRACK_INFO);
         }
 
-        ShowTrackWithoutInfo(Audioplayer_1623252671_fbbbbb6afa activity, AudioItem track) {
+        ShowTrackWithoutInfo(Audioplayer_1623252671_fbbbbb6afa activity, String title, String description) {
             this.activity = activity;
-            this.track = track;
+            this.title = title;
+            this.description = description;
         }
     }
 
@@ -410,6 +504,10 @@
 
         @Override
         public final void run() {
+            // A screen destroyed since the read began drops the error as well.
+            if (activity.destroyed) return;
+            // Nothing is being read any more, so a recreation starts no read again.
+            activity.readingPath = null;
             activity.removeDialog(DIALOG_READING_TRACK_INFO);
             // The reading dialog is removed before the toast.
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
